The friend picker in the share sheet logs nothing, so a wrong selection leaves no trace. A row can report a toggle for the wrong friend. The state written on a toggle can fail to show up when the row is rebound. A missing listener or a missing view in the row layout only shows up as a crash. Maintainers need debug output that follows binding and toggling, and warnings for these specific mismatches, so selection bugs in the share sheet can be traced from the device log. Adapter behaviour and the positions and states sent to the dialog must stay exactly as they are.

The adapter keeps each friend's check state inside its FriendItem. On bind it reads friend.isSelected() and sets the checkbox from it. It then installs a fresh OnCheckedChangeListener. That listener writes the new state with setChecked on the item at the bind-time position and forwards the state and position to OnFriendCheckedListener. The old listener is cleared before the stored state is restored, so restoring a recycled row fires nothing. That part is handled already and I leave it alone.

Nothing in this flow logs anything, and the file's own comments point at three places where it can go quietly wrong. The toggle handler uses the position captured when the row was bound, not where the holder sits now. It writes through setChecked while bind reads through isSelected, and those may not touch the same field. It also calls the listener with no null check. None of these can be seen from the outside. The user sees a wrong tick or a crash and there is nothing in the log to explain it.

I don't want to fix these behaviours here. The dialog receives onItemChecked(checked, position) and presumably indexes its own friendList with that position, so changing which position is reported, or skipping the callback, would change what the dialog gets today. The goal is diagnostics only. I log what happens, and I warn exactly where the code's assumptions can break, without altering any value that flows out.

I need android.util.Log and a TAG constant. The platform logger is the natural choice in an Android adapter and adds no dependency. I use the class name as the tag so the output is easy to filter.

In the constructor I log how many friends the adapter starts with, guarding against a null list so the log call itself cannot throw. If the listener is null I log a warning that says a toggle will throw. The dialog passes this, so this should never fire in the current program, but it shows up at construction rather than at the first tap. I only log here and add no guard, so behaviour stays as it is.

In onCreateViewHolder a debug line with the viewType shows how often holders are created compared with bound, which helps when reasoning about recycling. In the FriendViewHolder constructor I check the three findViewById results. If the layout lacks friend_img, friend_name or chk_friendslist, I log which ones are present. Without that check the only symptom is a NullPointerException in onBindViewHolder with no hint about which view is missing.

In onBindViewHolder I log the position, the list size and the selected state being restored. I deliberately do not log friend names, because these are people in the user's friend list. If getImage() is null, the avatar URL is built by string concatenation and ends in the literal text null, so I warn about that. That gives a quick explanation for rows with blank avatars.

The toggle handler gets the most attention. Before touching the list I compare holder.getAdapterPosition() with the captured position and warn if they differ. Here is an example. Friend rows are bound at positions 0, 1 and 2, then the item at 0 is removed with a targeted notify that probably moves the other rows without rebinding them. The row bound at 2 now sits at 1. Today, tapping it writes into friends.get(2), which either names a different friend or throws IndexOutOfBoundsException if the list has shrunk to two, and the dialog is told position 2. After the change the same tap first logs "Checkbox toggled with stale position 2; holder is now at 1". The write and the callback then behave exactly as before, including the exception. Placing the check before friends.get(position) matters for exactly that reason. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which also differs from the bind position and is reported the same way.

After setChecked I read isSelected back from the same item and warn if it disagrees with the checkbox. Take a FriendItem where setChecked and isSelected are probably backed by separate fields. The user ticks a row: today the item is told true, but isSelected stays false, and when the row scrolls off and back it comes up unticked with no explanation. With the new lines the tap logs that setChecked did not change isSelected for that position. If both methods share one field, isSelected returns true, the states match, and nothing is logged. Both methods are already called on FriendItem in this file, so I call no new API. Before the listener call I log an error when listener is null, and then let the call throw as it does today. I update the comment that says the listener is called without a null check so it says the call is still unguarded and that a missing listener is only logged.

One alternative would be to check the stale position only when it is outside the list bounds. That misses the more dangerous case, where the stale index is valid but names the wrong friend. Comparing against the adapter position catches both. Another option is logging every bind at info level, but binds happen constantly while scrolling, so I keep them at debug and reserve warnings and errors for the real mismatches.

For a test, an instrumentation or Robolectric check could bind three rows, remove the first with notifyItemRemoved, toggle the former third row, and assert that the listener still receives the bind-time position. That pins down the fact that the diagnostics do not change the callback. A unit test with a FriendItem whose setChecked and isSelected disagree should show that the toggle still reports the checkbox state to the listener. With a null listener, the toggle must still throw NullPointerException exactly as before.

@@ -7,6 +7,7 @@
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.FriendViewHolder>  {
 
+    private static final String TAG = "ShareFriendsAdapter";
+
     private Context context;
     private ArrayList<FriendItem> friends;
     private OnFriendCheckedListener listener;
@@ -35,6 +38,10 @@
         this.context = context;
         this.friends = friendItems;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (friendItems == null ? "null" : String.valueOf(friendItems.size())) + " friends");
+        if (listener == null) {
+            Log.w(TAG, "No OnFriendCheckedListener given; toggling a checkbox will throw");
+        }
     }
 
 
@@ -42,6 +49,7 @@
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adaptr_shareto_friends, parent, false);
+        Log.d(TAG, "Creating view holder for viewType " + viewType);
 
         return new ShareFriendsAdapter.FriendViewHolder(itemView);
     }
@@ -49,6 +57,10 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
         final FriendItem friend = friends.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + friends.size() + ", selected=" + friend.isSelected());
+        if (friend.getImage() == null) {
+            Log.w(TAG, "Friend at position " + position + " has no image; avatar URL will end in null");
+        }
 
           holder.nameView.setText(friend.getName());
           // The image name is added to the shared base URL and cropped into the avatar view.
@@ -62,10 +74,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Checkbox toggled with stale position " + position
+                            + "; holder is now at " + (currentPosition == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(currentPosition)));
+                }
+                Log.d(TAG, "Friend at position " + position + " toggled to checked=" + holder.checkBox.isChecked());
                 // Uses the position captured at bind time and writes through setChecked, while
                 // bind reads isSelected.
                 friends.get(position).setChecked(holder.checkBox.isChecked());
-                // The listener is called without a null check, so the constructor must get one.
+                if (friends.get(position).isSelected() != holder.checkBox.isChecked()) {
+                    Log.w(TAG, "setChecked did not change isSelected for position " + position
+                            + "; the row will show a different state when rebound");
+                }
+                // The listener is still called unguarded; a missing one is only logged before the crash.
+                if (listener == null) {
+                    Log.e(TAG, "No OnFriendCheckedListener to report position " + position);
+                }
                 listener.onItemChecked(holder.checkBox.isChecked(), position);
             }
         });
@@ -93,6 +118,12 @@
             this.avatarImage = (ImageView) itemView.findViewById(R.id.friend_img);
             this.nameView = (TextView) itemView.findViewById(R.id.friend_name);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.chk_friendslist);
+
+            if (avatarImage == null || nameView == null || checkBox == null) {
+                Log.e(TAG, "Row layout is missing a view: friend_img=" + (avatarImage != null)
+                        + ", friend_name=" + (nameView != null)
+                        + ", chk_friendslist=" + (checkBox != null));
+            }
         }
 
     }
